A screen that asks for a sync today gets no word of how it went. A pass can end with no network, with nothing to do, with a case the server refused, with no download reply, or with a stored download date, and all of these look the same from outside. The app therefore cannot show "synced", warn that a push failed, or refresh its lists after new cases arrive.

Callers should be able to register for the outcome of each pass. The outcome should include how many cases were pushed and how many were imported. Callers that register nothing must see no change.

Right now syncOnce only hands a SyncCaseTask to ThreadPool.execute and returns, and syncForeach just calls syncOnce once a minute. Inside the task, run() can end in several quite different ways. The network check can fail. In the branch where the stored download date is set and not older than the server's, the newest local update may not be newer than that date. A push can fail, so the loop sets hasPushAll to false and skips the download. The download can come back null, so the date is kept. The reply can arrive, so upsertLastDownSuccessDate stores passStartDate. Or a JSONException can be caught and printed. Each of these ends in the same silent way. Nothing is returned and nothing is called, so whoever started the pass cannot tell these cases apart.

The cause is structural. The work runs on a pool thread and the entry point returns before it starts, so a return value from syncOnce cannot carry the result. The only way to hand back an outcome is to call someone when the pass finishes. I'll add a small listener interface nested in the class, with one method that takes a status and two counts. The status is a nested enum with the six outcomes above: NO_NETWORK, NOTHING_TO_SYNC, PUSH_FAILED, DOWNLOAD_FAILED, SUCCESS and ERROR. A public setter stores the listener. A private helper reads the field once and calls the listener if one is set.

I considered other options. The isRuning field looks like it was meant for this kind of state, but a flag only tells a poller whether something is running. It cannot say how the pass ended, and polling a boolean from a screen is worse than being told. Sending an Android broadcast from here would tie the manager to intent actions and extras that every receiver has to agree on. A plain callback keeps everything in this class, costs nothing when no listener is set, and lets callers pick their own thread.

The listener field is volatile. It is written from whatever thread calls the setter and read on pool threads, and the helper copies it to a local before the null check. That way a listener cleared halfway through cannot cause a null dereference. The callback runs on the pool thread that ran the pass. I'll say so in the interface comment, because a screen must switch to its own thread before touching views.

In run() I declare status, pushedCount and importedCount before runBefore and the try, so that the finally block can see them. status starts as ERROR and is only moved to another value once the pass actually reaches that result. The catch for JSONException also sets it back to ERROR explicitly. In the first branch I pull the existing condition newestUpdateDate>0 && newestUpdateDate>lastSyncTimeInClient into a local boolean. When it is false the status becomes NOTHING_TO_SYNC, and when it is true the same block runs as before. I chose this over an else on the outer block so that the existing control flow stays exactly as it is. In both branches, each accepted push increments pushedCount after the failure check, so the count covers only cases the server took. A refused case sets hasPushAll to false and then breaks before the increment. The download step keeps its existing guard on datasJson!=null for storing the date, and inside that guard it sets SUCCESS, with DOWNLOAD_FAILED in the else. A loop that did not push everything gets PUSH_FAILED.

The notification goes in the finally block after runnished(). That way the listener is told only after the pass's services are closed, and it is told on every exit from the try. A NumberFormatException thrown by the parseInt in pushOneDate is not caught here. It still reaches the finally block, gets reported as ERROR with the count of pushes accepted before it, and then propagates as it does now. One consequence is that a listener which throws from inside finally would replace any exception already in flight, so listeners should not throw. When there is no network there is no try/finally at all, so I add an else to the isHasNetwork check that reports NO_NETWORK with zero counts. I also update the comment above that check, because it says the pass does nothing in that case, which will no longer be quite true.

For importedCount, importDatas has to say how much it wrote. It is private and called only from run(), so changing it from void to int is safe. The blank-reply early return becomes return 0. A counter declared before the try is incremented right after caseServcie.upsert(caseDo), which is the last write for each case. That means a case counts once its own row is written, not merely once its child rows are. The catch keeps printing the stack trace and falls through to return the counter, so an import cut short still reports how many cases it finished. I update the comment in that catch and the method's Javadoc to describe this.

Example one: the stored date converts to 1000, the server reports 900, and the newest local update is 1000. Today the first branch is taken, 1000>1000 is false, and the pass ends silently. With the listener set, it receives NOTHING_TO_SYNC, 0, 0. If the newest local update were 1200 instead, the block would run, and with no cases selected and a non-null reply the listener would get SUCCESS, 0 and the number of cases imported.

Example two: the client time is 0, getCaseByLastUpdateDate returns three cases, the first push returns ifSuc 1, and the second returns 0. Today the loop breaks on the second case, hasPushAll is false, the fetch is skipped and the date stays put, and nobody hears about it. With the new lines, pushedCount is 1 when the loop breaks, and the listener receives PUSH_FAILED, 1, 0. That tells the screen that one case went up and the rest will be retried.

A blank but non-null reply is a subtle case. importDatas writes nothing and returns 0, but the existing guard still advances the date, so the listener gets SUCCESS with importedCount 0. I keep that as it is, because the status reflects what happened to the stored date, which is the thing that decides whether the next pass repeats this one. A null reply gives DOWNLOAD_FAILED with importedCount 0, and the date is untouched.

Callers that never set a listener see the same behaviour as today. The helper returns without doing anything, the same pushes, fetches and date writes happen in the same order, and no message, default or exception changes. syncOnce and syncForeach keep their signatures. No payload or stored value changes either: PushDataDO is built the same way, and the download date is written under the same condition.

A test should check that each path calls the listener exactly once with the right values. No network should give NO_NETWORK, 0, 0. Unchanged data in the first branch should give NOTHING_TO_SYNC. A refused second push out of three should give PUSH_FAILED, 1, 0 with no fetch. A null download should give DOWNLOAD_FAILED with the stored date unchanged. A reply holding two cases should give SUCCESS with importedCount 2. A JSONException from the server call should give ERROR, and the test should confirm that runnished has already run when the callback fires.

@@ -76,6 +76,49 @@
 	RemindTimeService remindTimeService;
 	LawyerService lawyerService;
 	SyncLastService syncTimeService;
+	/**
+	 * How a sync pass ended, as reported to the listener.
+	 */
+	public enum SyncStatus{
+		/** The network check failed, so nothing was opened, sent or fetched. */
+		NO_NETWORK,
+		/** The stored download date is set and not older than the server's, and no case was updated after it. */
+		NOTHING_TO_SYNC,
+		/** A case push was not accepted; the download was skipped and the stored date kept. */
+		PUSH_FAILED,
+		/** Every change was pushed, but the download returned no reply and the stored date was kept. */
+		DOWNLOAD_FAILED,
+		/** The download reply arrived and the download date was stored. */
+		SUCCESS,
+		/** An exception ended the pass before it reached one of the outcomes above. */
+		ERROR
+	}
+	/**
+	 * Receives the outcome of every pass queued by syncOnce or syncForeach. It is called on the
+	 * pool thread that ran the pass, after the pass's services have been closed, so screens must
+	 * switch to their own thread before touching views. It should not throw.
+	 */
+	public interface OnSyncFinishedListener{
+		/**
+		 * @param status how the pass ended
+		 * @param pushedCount cases the server accepted during the pass
+		 * @param importedCount cases written locally from the server reply
+		 */
+		void onSyncFinished(SyncStatus status,int pushedCount,int importedCount);
+	}
+	/**
+	 * Read once when each pass ends; null means nobody is told.
+	 */
+	private volatile OnSyncFinishedListener onSyncFinishedListener;
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener){
+		this.onSyncFinishedListener=listener;
+	}
+	private void notifySyncFinished(SyncStatus status,int pushedCount,int importedCount){
+		OnSyncFinishedListener listener=this.onSyncFinishedListener;
+		if(listener!=null){
+			listener.onSyncFinished(status,pushedCount,importedCount);
+		}
+	}
 	public SyncManager(Context context) {
 		this.context=context;
 	}
@@ -109,16 +152,22 @@
 	}
 	/**
 	 * A single pass: it compares the server's and the client's last sync times, pushes local
-	 * changes, fetches server changes, and records the download date.
+	 * changes, fetches server changes, and records the download date. When it ends, the outcome
+	 * goes to the listener set with setOnSyncFinishedListener, if any.
 	 */
 	private class SyncCaseTask implements Runnable{
 		@Override
 		public void run() {
 			//判断网络是否正常
 			boolean isHasNetwork=NetworkHelper.detect(SyncManager.this.getContext());
-			// With no network the pass does nothing: no services are opened and runnished is not
-			// called, because the try/finally sits inside this branch.
+			// With no network the pass only reports NO_NETWORK: no services are opened and
+			// runnished is not called, because the try/finally sits inside this branch.
 			if(isHasNetwork){
+				// The outcome stays ERROR unless the pass reaches one of the results set below, so
+				// an exception that ends the pass is reported as ERROR.
+				SyncStatus status=SyncStatus.ERROR;
+				int pushedCount=0;
+				int importedCount=0;
 				// This must come before the try, because lawyerService, used on the next lines, is
 				// null until it is created here.
 				runBefore();
@@ -135,7 +184,12 @@
 					// sent or fetched in this pass.
 					if(lastSyncTimeInClient!=0 && lastSyncTimeInClient>=lastSyncTimeInServer){
 						long newestUpdateDate=caseServcie.getNewestUpdateDate();
-						if(newestUpdateDate>0 &&newestUpdateDate>lastSyncTimeInClient){
+						boolean hasLocalChanges=newestUpdateDate>0 &&newestUpdateDate>lastSyncTimeInClient;
+						if(!hasLocalChanges){
+							// Nothing newer than the last download, so the pass ends here.
+							status=SyncStatus.NOTHING_TO_SYNC;
+						}
+						if(hasLocalChanges){
 							//本地有比上次同步更新的数据
 							List<CaseDO> caseDos=caseServcie.getCaseByLastUpdateDate(SyncManager.this.lawyerService.getLoginLawyerKey(),DateUtil.convertUnixTimeStampToDateStr(lastSyncTimeInClient,"yyyy-MM-dd HH:mm:ss"));
 							// The push stops at the first failed case and skips the download. The
@@ -150,16 +204,24 @@
 										hasPushAll=false;
 										break;
 									}
+									pushedCount++;
 								}
 							}
 							if(hasPushAll){
 								//是否推送了所有的数据到服务器
 								String datasJson=ServerRequestHelper.fetchCaseInfosByLastSyncTime(SyncManager.this.lawyerService.getLoginLawyerKey(),lastSyncTimeInClient);
-								importDatas(datasJson);
+								importedCount=importDatas(datasJson);
 								// Only a null reply keeps the old date. An empty or blank reply
 								// still advances it, even though importDatas writes nothing for
 								// it.
-								if(datasJson!=null) syncTimeService.upsertLastDownSuccessDate(SyncManager.this.lawyerService.getLoginLawyerKey(),passStartDate);
+								if(datasJson!=null){
+									syncTimeService.upsertLastDownSuccessDate(SyncManager.this.lawyerService.getLoginLawyerKey(),passStartDate);
+									status=SyncStatus.SUCCESS;
+								}else{
+									status=SyncStatus.DOWNLOAD_FAILED;
+								}
+							}else{
+								status=SyncStatus.PUSH_FAILED;
 							}
 							
 						}
@@ -179,23 +241,37 @@
 									hasPushAll=false;
 									break;
 								}
+								pushedCount++;
 							}
 						}
 						if(hasPushAll){
 							//是否推送了所有的数据到服务器
 							String datasJson=ServerRequestHelper.fetchCaseInfosByLastSyncTime(SyncManager.this.lawyerService.getLoginLawyerKey(),lastSyncTimeInClient);
-							importDatas(datasJson);
-							if(datasJson!=null) syncTimeService.upsertLastDownSuccessDate(SyncManager.this.lawyerService.getLoginLawyerKey(),passStartDate);
+							importedCount=importDatas(datasJson);
+							if(datasJson!=null){
+								syncTimeService.upsertLastDownSuccessDate(SyncManager.this.lawyerService.getLoginLawyerKey(),passStartDate);
+								status=SyncStatus.SUCCESS;
+							}else{
+								status=SyncStatus.DOWNLOAD_FAILED;
+							}
+						}else{
+							status=SyncStatus.PUSH_FAILED;
 						}
 					}
 				} catch (JSONException e) {
 					// A JSONException from the server calls ends the pass without updating the
-					// stored date; the finally block still closes the services.
+					// stored date; the finally block still closes the services, and the pass is
+					// reported as ERROR.
+					status=SyncStatus.ERROR;
 					e.printStackTrace();
 				}finally{
 					//结束后操作
 					runnished();
+					// Reported after the services are closed, on every way out of the try.
+					notifySyncFinished(status,pushedCount,importedCount);
 				}
+			}else{
+				notifySyncFinished(SyncStatus.NO_NETWORK,0,0);
 			}
 		}
 	}
@@ -306,10 +382,12 @@
 	/**
 	 * Writes the server's reply to the local tables. The reply is a JSON array with one element
 	 * per case, and each element carries the case and its child rows under the same keys that
-	 * pushOneDate fills.
-	 */
-	private void importDatas(String datasJson) {
-		if(StringUtil.isNullOrBlank(datasJson)) return;
+	 * pushOneDate fills. It returns the number of cases whose case row was written, which is 0
+	 * for a null or blank reply.
+	 */
+	private int importDatas(String datasJson) {
+		if(StringUtil.isNullOrBlank(datasJson)) return 0;
+		int importedCount=0;
 		try{
 			List<String> list=new ArrayList<String>();
 			// Each top-level element must be a string that holds a JSON object, because of the
@@ -456,14 +534,17 @@
 					}
 					//对案件表的插入
 					caseServcie.upsert(caseDo);
+					importedCount++;
 				}
 			}
 			
 		}catch(JSONException e){
-			// An exception here leaves earlier upserts in place and skips the rest of the reply.
-			// The caller still stores the new download date if the reply was not null.
+			// An exception here leaves earlier upserts in place and skips the rest of the reply;
+			// the count returned covers only the cases written before it. The caller still stores
+			// the new download date if the reply was not null.
 			e.printStackTrace();
 		}
+		return importedCount;
 	}
 	/**
 	 * Creates one service per table for this pass, each bound to the stored Context. They must be
